The SOAP client's SSL setup only accepts stores in JKS format. Whatever file the trust store definition points at is opened as a JKS store. Certificates and client keys are now often handed out as PKCS12 bundles (.p12/.pfx), and sometimes as JCEKS stores. Today those have to be converted with keytool before they can be used, or they fail to load with an I/O error. The client should accept JKS, JCEKS and PKCS12 stores as they are. Existing JKS configurations must keep working exactly as now, with the same passwords and the same error messages.

Today init() builds two KeyStore objects, one for the client's key managers and one for the trust managers. Both are created with KeyStore.getInstance(JKS_STORE_TYPE), and that constant is the literal "jks". Both stores come from the same path and password, copied out of the SSLTrustStoreDefinition. The store type is never taken from the file itself. It is fixed before the file is even opened, because getInstance runs ahead of the stream being opened.

So any store that is not JKS is read by the JKS implementation. A PKCS12 bundle exported by keytool or openssl starts with a DER SEQUENCE tag, so its first byte is 0x30 and the next is usually 0x82. The JKS loader expects the magic number 0xFEEDFEED. It either rejects the file with an IOException, which comes back as a DataBrokerException saying "IO Exception when trying to load key or trust store", or it gets through only when the runtime's compatibility handling happens to step in. A JCEKS store starts with 0xCECECECE, and whether JKS accepts it depends on the JDK in the same way. Users can't count on any of this, and the constructor takes no option for a store type. The definition class may well offer no such option either, and I would rather not widen it.

The file already carries the information needed. Each of these formats says what it is in its first four bytes. JKS stores start with 0xFEEDFEED and JCEKS stores with 0xCECECECE. A PKCS12 file is a DER-encoded PFX structure, so it always begins with the SEQUENCE tag 0x30. I can peek at those bytes, pick the type, and hand the untouched stream to KeyStore.load. No new configuration is needed, and nothing the SoapClient passes in has to change.

I also looked at guessing from the file extension. That is weaker: a JKS file named .p12 would suddenly break, and resources served through a ResourceDirectory may not keep meaningful names. Another option is to try each type in turn and catch the failures. That would throw away the specific exception the caller gets today, and it would mean reopening the stream repeatedly, through ResourceDirectory or the file system. Sniffing the header reads the file once per store, as now, and gives a definite answer.

To peek without consuming, the stream needs mark and reset. A FileInputStream doesn't support them, and I can't assume the stream from _resourceDirectory.getFile(...).getInputStream() does. So after each existing if/else opens the stream, I wrap it in a BufferedInputStream and assign it back to inKeyStore or inTrustStore. The finally block and the early close() calls then close the wrapper, and the wrapper closes the underlying stream. Cleanup stays the same. The getInstance call moves below the opening code, because the type now depends on the stream. I leave the opening branches exactly as they are, so whatever getFile throws is handled just as before.

The detection helper is static and private. It marks four bytes, reads until it has four or hits end of stream, and resets in a finally so the stream always goes back to its start. If all four bytes arrive, it joins them into a big-endian int and compares that with JKS_MAGIC and JCEKS_MAGIC. Otherwise, or if neither matches, it checks whether the first byte is 0x30 and returns "pkcs12" if so. Anything else falls back to "jks". For unknown or damaged content, load() then fails with the same exception and message as today. An empty file reads zero bytes, becomes "jks", and fails in load() as it does now.

Take a store whose first four bytes are FE ED FE ED. Today it becomes KeyStore.getInstance("jks"). Under the new lines the magic equals 0xFEEDFEED and the type is again "jks", so every current setup keeps its path, password use and behaviour. Now take a bundle starting 30 82 0A 1C. The magic matches neither constant, the first byte masked with 0xFF is 0x30, and the type is "pkcs12". The standard PKCS12 implementation then loads it, with the definition's password opening the store. A JCEKS store starting CE CE CE CE now gets "jceks" instead of relying on JKS to tolerate it.

Passwords behave as before. The comment above ks.load() notes that the key manager factory reuses the store password to recover private keys. That matches PKCS12 bundles made by the usual tools, where key and store normally share one password. When they differ, UnrecoverableKeyException still comes back as "could not recover key from keystore". The comment still says "the JKS file", so I reword it to "the store file". The class header comment speaks of "a JKS store" and "one JKS file" too, and I update it to name the three formats and say how the type is chosen.

One ordering detail changes. KeyStore.getInstance used to run before the file was opened. Now it runs after the stream is open and its header read. A missing file still ends in an IOException from the same opening code. All three type names are standard in the JDK, so KeyStoreException from getInstance stays as unlikely as it was for "jks". An IOException from the header read lands in the existing IOException catch, with the existing message.

The constants follow the existing naming: JCEKS_STORE_TYPE, PKCS12_STORE_TYPE, the two magic numbers, the DER tag and the header length. The hex literals 0xFEEDFEED and 0xCECECECE are valid int literals even though they are negative as signed ints. The comparison works because the combined header is built with the same masking and shifting. JKS_STORE_TYPE keeps its name and value and now also serves as the fallback.

A test should pin down the detection on its own and through init(). A JKS store and a PKCS12 store holding the same certificate and key should each produce an SSLContext, from a plain path with a null ResourceDirectory and through a ResourceDirectory. Stores of two or three bytes, zero bytes, and stores starting with unrelated bytes should all fall back to "jks" and give the same DataBrokerException message as today. It is also worth checking that the stream position really returns to zero after detection. Otherwise load() would see a truncated store and fail in a confusing way.

The trust-manager side needs nothing more. TrustManagerFactory.init(ts) takes any KeyStore type, and trusted certificate entries in PKCS12 or JCEKS serve as anchors as they do in JKS. The key manager factory likewise accepts any KeyStore. PROTOCOL, the null SecureRandom and the context class loader handling stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds a javax.net.ssl SSLContext for SOAP client connections from a JKS store named by an
+ * Builds a javax.net.ssl SSLContext for SOAP client connections from a key store named by an
  * SSLTrustStoreDefinition. The constructor copies the definition's single path and password into
- * both the key-store and the trust-store fields, so one JKS file supplies both the client's key
+ * both the key-store and the trust-store fields, so one store file supplies both the client's key
  * managers and the trust managers that check the server. init() reads that file twice, through the
- * ResourceDirectory when one is given and from the file system otherwise. Each call returns a new
- * context, and each checked failure comes back as a DataBrokerException.
+ * ResourceDirectory when one is given and from the file system otherwise. The store may be JKS,
+ * JCEKS or PKCS12; its type is recognised from the first bytes of the file, and anything not
+ * recognised is read as JKS. Each call returns a new context, and each checked failure comes back
+ * as a DataBrokerException.
  */
 package com.dorbelia.framework.databroker.soap.client;
 
@@ -12,6 +14,7 @@
 import com.dorbelia.core.resource.ResourceDirectory;
 import com.dorbelia.framework.databroker.soap.definition.SSLTrustStoreDefinition;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +44,17 @@
      */
     private static final String PROTOCOL = "SSL";
     private static final String JKS_STORE_TYPE = "jks";
+    private static final String JCEKS_STORE_TYPE = "jceks";
+    private static final String PKCS12_STORE_TYPE = "pkcs12";
+
+    /**
+     * Leading bytes used to recognise a store: JKS and JCEKS files open with a four byte magic
+     * number, and a PKCS12 file is DER encoded and so opens with the SEQUENCE tag.
+     */
+    private static final int STORE_HEADER_LENGTH = 4;
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     /**
      * The key-store and trust-store pairs are filled from the same definition getters, so each
@@ -82,7 +96,6 @@
     		// load client private key - keyStore
     		KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(
     				KeyManagerFactory.getDefaultAlgorithm());
-    		KeyStore ks = KeyStore.getInstance(JKS_STORE_TYPE);
    			// A null ResourceDirectory means the path is read as a plain file-system path;
    			// otherwise the path is resolved inside that directory.
    			if (_resourceDirectory == null)
@@ -93,8 +106,12 @@
    			{
    				inKeyStore = _resourceDirectory.getFile(_keyStorePath).getInputStream();
    			}
-
-    		// The store password unlocks the JKS file, and the key manager factory below reuses it
+    		// Buffered so the first bytes can be inspected and then handed back to load(); the
+    		// store type is taken from those bytes rather than assumed.
+    		inKeyStore = new BufferedInputStream(inKeyStore);
+    		KeyStore ks = KeyStore.getInstance(detectStoreType(inKeyStore));
+
+    		// The store password unlocks the store file, and the key manager factory below reuses it
     		// to recover private keys, so every key entry must share the store's password or
     		// UnrecoverableKeyException is raised.
     		ks.load(inKeyStore, _keyStorePassword.toCharArray());
@@ -108,7 +125,6 @@
     		// load server public key
     		TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(
     				TrustManagerFactory.getDefaultAlgorithm());
-    		KeyStore ts = KeyStore.getInstance(JKS_STORE_TYPE);
 
     		if (_resourceDirectory == null)
    			{
@@ -118,6 +134,8 @@
    			{
    				inTrustStore = _resourceDirectory.getFile(_trustStorePath).getInputStream();
    			}
+    		inTrustStore = new BufferedInputStream(inTrustStore);
+    		KeyStore ts = KeyStore.getInstance(detectStoreType(inTrustStore));
 
     		ts.load(inTrustStore, _trustStorePassword.toCharArray());
     		inTrustStore.close();
@@ -187,4 +205,52 @@
 	    	}
     	}
     }
+
+    /**
+     * Reads the first bytes of a store without consuming them and names the KeyStore type they
+     * belong to: the JKS and JCEKS magic numbers pick those types, a leading DER SEQUENCE tag
+     * picks PKCS12, and anything else falls back to JKS so that load() reports the problem as
+     * before. The stream must support mark and reset.
+     */
+    private static String detectStoreType(InputStream in) throws IOException
+    {
+    	byte[] header = new byte[STORE_HEADER_LENGTH];
+    	int read = 0;
+    	in.mark(STORE_HEADER_LENGTH);
+    	try
+    	{
+    		while (read < header.length)
+    		{
+    			int count = in.read(header, read, header.length - read);
+    			if (count < 0)
+    			{
+    				break;
+    			}
+    			read += count;
+    		}
+    	}
+    	finally
+    	{
+    		in.reset();
+    	}
+
+    	if (read == STORE_HEADER_LENGTH)
+    	{
+    		int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+    				| ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+    		if (magic == JKS_MAGIC)
+    		{
+    			return JKS_STORE_TYPE;
+    		}
+    		if (magic == JCEKS_MAGIC)
+    		{
+    			return JCEKS_STORE_TYPE;
+    		}
+    	}
+    	if (read > 0 && (header[0] & 0xFF) == DER_SEQUENCE_TAG)
+    	{
+    		return PKCS12_STORE_TYPE;
+    	}
+    	return JKS_STORE_TYPE;
+    }
 }
